DeferredCallback accepts any object with any code and only finds out at run() whether they belong together. A target paired with the wrong code fails with a bare ClassCastException inside whatever later runs the deferred action, far from where the pairing was made. Any code outside 0 to 24 quietly falls into the recommendations-channel branch. At least one place in the program pairs an UnsubscribedAddonDetailsViewModel with code 7, which expects an AppStateChecker. A wrong code or mismatched target should be rejected where the callback is built, with a message naming the code and both types. Correct pairings and null targets should behave as they do now.

Right now the constructor just stores the object and the integer. All the knowledge of which type goes with which code lives in the branches of run(): each case casts target to one concrete class, checks it is non-null (except case 8), and acts. A mistake in the pairing therefore shows up only when run() executes. For a deferred action that is the worst moment. The callback has been handed off, the stack trace points into the executor rather than the caller, and the error is a plain ClassCastException that never mentions the code.

This is not hypothetical. One place in the program builds a DeferredCallback from an UnsubscribedAddonDetailsViewModel with code 7. Case 7 casts to AppStateChecker and stamps last_check_login_time. The branch written for that view model is case 12, which calls setLoading(false). The class doc already warns that this numbering differs from ActionRunnable, so the same small integer means different things in the two classes. Mixing up codes between them is easy, and nothing catches it early.

The second weakness is the default branch. It stands in for code 25 and also for every other int. A code of 30, or -1, or any typo, goes straight to the UpdateRecommendationsChannelWork cast. With most targets that again becomes a late ClassCastException. With an UpdateRecommendationsChannelWork target it is worse: it logs "UpdateRecommendationsChannelWork - workCompleted" under a code that was never meant to exist, and nothing fails.

I want both kinds of mistake to throw at construction, naming what went wrong. The key step is a single place that answers, for a given code, which class run() will cast to. I am adding a private static helper that switches on the code and returns the Class object: AppsRepositoryImpl for 0, ChannelRepositoryImpl for 1, and so on through UpdateRecommendationsChannelWork for 25, and null for anything else. The constructor asks it first. A null answer means the code has no branch, and I throw IllegalArgumentException with "Unknown DeferredCallback kind " followed by the code. If the answer is a class and the object is non-null but not an instance of it, I throw IllegalArgumentException naming the code, the expected class name and the actual class name.

I considered other shapes. One is checking with instanceof inside each branch of run(). That improves the message but still fails late, which is the main problem. Another is a static array of classes indexed by code. It is shorter, but it needs its own bounds handling, and it reads less like run() than a switch with the same case numbers. Mirroring run() case for case makes it easy to spot drift when someone adds a branch. The helper's doc says it must be kept in step with run().

I use Class.isInstance rather than an exact class comparison. The casts in run() accept subclasses, so the check has to accept exactly what the cast would. Case 20 casts a ChannelNowViewModel into a CommonViewModel variable, and several other branches do the same. In all of them the cast that matters is to the concrete view model class, so that is the class the helper returns, not CommonViewModel. Otherwise a GridViewModel passed with code 12 would get through.

Null targets stay allowed. Today a null target with any code other than 8 reaches Intrinsics.checkNotNullParameter and fails with its "this$0" or "$pagingHandler" message. With code 8 it fails on the field access, as the comment in that branch describes. Rejecting null in the constructor would change those failures and would be a different fix. So the type check only applies when obj is non-null, and the constructor doc says null is still accepted and fails in run() as before. The comment in case 8 about having no null check stays true.

The code range is checked even for a null target. An unknown code is wrong whatever the object is, and the helper's null answer comes before any look at obj.

Take the UnsubscribedAddonDetailsViewModel and code 7 pairing. Today the constructor returns normally, and run() throws ClassCastException on the cast to AppStateChecker whenever the action fires. With the check, the constructor throws IllegalArgumentException with "DeferredCallback kind 7 expects app.home3.AppStateChecker but got app.addon.UnsubscribedAddonDetailsViewModel". The stack trace then sits on the line that built it. The same view model with code 12 is unaffected: the helper returns UnsubscribedAddonDetailsViewModel.class, the instance matches, and run() still calls setLoading(false).

Second example: an UpdateRecommendationsChannelWork with code 30. Today construction succeeds and run() logs "UpdateRecommendationsChannelWork - workCompleted" through the default branch. With the check, the helper returns null for 30, and the constructor throws "Unknown DeferredCallback kind 30". The same work with code 25 is untouched. The helper returns UpdateRecommendationsChannelWork.class, and run() still reaches the default branch.

That changes what the default branch means. Once the constructor rejects everything outside 0 to 25, and kind is final, only 25 can reach it. I am not adding a separate case 25 label; the default body already is the code 25 action, and a redundant label adds nothing. But its comment currently says any value outside 0 to 24 gets there, and that becomes false. The comment now says only code 25 reaches it, because the constructor rejects the rest. Several other comments become false too and need the same care. The file header says codes outside 0 to 24 take the last branch. The kind field doc says every other value runs the default branch. The target field doc says its type is only checked by the cast in run(). The constructor doc says there is no validation. I am rewriting each of these to describe the new behaviour. I am also adding a sentence to the class doc: because the numbering differs from ActionRunnable, a code copied from there is now caught when the target's type does not match.

The visible difference for callers is deliberate: a mismatched or unknown pairing now throws IllegalArgumentException from the constructor, instead of a later ClassCastException or a silent wrong action. The UnsubscribedAddonDetailsViewModel with code 7 site will now fail where it is built. That is the point, but its code still needs correcting, probably to 12, as a separate piece of work. Another site builds a callback from a view model with code 6, which expects a LoginCheckUseCase. That pairing probably deserves a look before this lands. The site pairing a view model with 19 is presumably a GridViewModel2 and should pass. No import is needed, since every class the helper names is already imported or lives in this package.

A test should construct one callback per code from 0 to 25 with a matching instance and expect no exception. It should check that -1 and 26 throw IllegalArgumentException with "Unknown DeferredCallback kind" in the message, even with a null target. It should check that a valid code with a wrong non-null type throws and names both classes. It should check that a null target with a valid code still constructs, and that run() then fails the way it does today. A subclass of an expected type, if one is easy to make, should be accepted.

@@ -4,7 +4,8 @@
  * and, in every branch but case 8, checks it is non-null before acting. The actions clear or stamp
  * cache and check timestamps in preferences, turn off loading state on view models, post playback
  * events, pop a fragment stack, log an analytics event or log that a background job finished. Kind
- * and target type must agree, and codes outside 0 to 24 take the last branch.
+ * and target type must agree; the constructor rejects a code outside 0 to 25 and a non-null target
+ * that is not of the type its code expects, so a wrong pairing fails where it is built.
  */
 package app.repository;
 
@@ -43,25 +44,102 @@
 /**
  * Same shape as ActionRunnable but with its own numbering, so one code means different actions in
  * the two classes. For example, code 1 clears the channel list time here but stamps the login
- * check time in ActionRunnable.
+ * check time in ActionRunnable. Because the numbering differs, a code copied from ActionRunnable
+ * can pair a target with the wrong branch; the constructor catches that when the target's type
+ * does not match the code.
  */
 public final class DeferredCallback implements DeferredAction {
     /**
-     * Values 0 to 24 have their own case; every other value runs the default branch.
+     * Values 0 to 25 are accepted; 0 to 24 have their own case and 25 runs the default branch.
+     * The constructor rejects every other value.
      */
     public final int kind;
     /**
-     * Declared as Object, so its type is only checked by the cast in the branch that kind selects.
+     * Declared as Object. A non-null value is checked against the type that kind expects when the
+     * callback is built, and cast again in the branch that run() takes.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the code second, with no validation, so errors appear only when
-     * run() executes.
+     * Takes the target first and the code second. A code outside 0 to 25, or a non-null target
+     * that is not of the type the code expects, throws IllegalArgumentException here, so the
+     * mistake shows at the call site rather than when the deferred action finally runs. A null
+     * target is still accepted and fails in run() as before.
      */
     public DeferredCallback(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DeferredCallback kind " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredCallback kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The type that run() casts target to for the given code, or null when the code has no
+     * branch. Must be kept in step with the cases in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppsRepositoryImpl.class;
+            case 1:
+                return ChannelRepositoryImpl.class;
+            case 2:
+                return ConfigRepositoryImpl.class;
+            case 3:
+                return UserRepositoryImpl.class;
+            case 4:
+                return UpgradeSubscriptionSelectionViewModel.class;
+            case 5:
+                return GoogleSignInViewModel2.class;
+            case 6:
+                return LoginCheckUseCase.class;
+            case 7:
+                return AppStateChecker.class;
+            case 8:
+                return PlaybackStateHolder.class;
+            case 9:
+                return LivePlaybackControl.class;
+            case 10:
+                return BrabeMexFragmentViewModel.class;
+            case 11:
+                return ChannelListViewModel.class;
+            case 12:
+                return UnsubscribedAddonDetailsViewModel.class;
+            case 13:
+                return LanguageSelectionViewModel.class;
+            case 14:
+                return AppsGuideViewModel.class;
+            case 15:
+                return VelvaRiaViewModel.class;
+            case 16:
+                return ChannelRowsViewModel.class;
+            case 17:
+                return PaginationController.class;
+            case 18:
+                return GridViewModel.class;
+            case 19:
+                return GridViewModel2.class;
+            case 20:
+                return ChannelNowViewModel.class;
+            case 21:
+                return PlayerCoordinator.class;
+            case 22:
+                return UserQuotaViewModel.class;
+            case 23:
+                return CleanupEventsWork.class;
+            case 24:
+                return FetchFutureEventsWork.class;
+            case 25:
+                return UpdateRecommendationsChannelWork.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -247,7 +325,7 @@
                 Logger2.LoggerCompanion.log(work.logger, "FetchFutureEventsWork", "FetchFutureEventsWork - workCompleted", null);
                 return;
             }
-            // Reached by code 25 and by any other value outside 0 to 24.
+            // Reached only by code 25, since the constructor rejects every code outside 0 to 25.
             default: {
                 UpdateRecommendationsChannelWork work = (UpdateRecommendationsChannelWork) this.target;
                 Intrinsics.checkNotNullParameter(work, "this$0");
